The renderer test for the mod's animated blocks can pass or fail for the wrong reasons. The first sign's render type is requested with a null texture, so a renderer that builds its type from the texture it is handed, as the engine hands it when drawing, would be judged broken, while one that ignores the argument passes unchecked. A misspelled or unregistered block entity id fails with the same bare message as a missing renderer. The display item's model texture is never compared with the block model's. The test should exercise each binding the way the game does and tell these failures apart.

The first test does two jobs. It walks a list of registry names and asserts that `BlockEntityRenderers.create` returns something for each looked-up type. Then it narrows the first sign's renderer to `FfpSign1TileRenderer`, builds a bare `FfpSign1TileEntity` at the origin and calls `getRenderType(sign, null, null, 0)`. It asserts that the result's texture is the sign texture and that its name is `entity_translucent`.

The weak point is the null second argument. That parameter is the texture location, and when GeckoLib draws a block it probably passes the renderer's own `getTextureLocation` result there. A renderer written the usual way, returning the translucent type for the texture it is given, gets null here. It would then fail the texture comparison or throw. A renderer that ignores the argument and hard-codes its path passes. So the test currently rewards the less correct implementation and says nothing about what the renderer reports as its texture. The comment above the file says the renderer "must pick a translucent render type over its texture", and that is not what is exercised.

The fix is to ask the renderer for its texture location first and assert that it is the expected `1ffpsigntexture.png` path. That location is then passed into `getRenderType`, and the existing assertions on `type.texture()` and `type.name()` stay as they are. For the sign at (0, 0, 0) this gives a three-step chain. `getTextureLocation(sign)` must equal `chucklins_random_stuff:textures/block/1ffpsigntexture.png`. `getRenderType(sign, that location, null, 0)` must return a type whose texture is the same location. Its name must be `entity_translucent`. A renderer that hard-codes the path still passes. One that uses its argument now passes too instead of seeing null. One whose reported texture differs from the one it renders with fails on the first step. The buffer source stays null because the render type should not depend on it. The partial tick stays 0.

I considered keeping null and only adding an assertion on `getTextureLocation`. That would still test `getRenderType` in a state the game never produces, so I pass the real value instead. `getTextureLocation` is the same method the display-item test already calls on its GeckoLib renderer, and the sign renderer probably inherits it from the block renderer base class.

The loop has a separate gap. `ForgeRegistries.BLOCK_ENTITY_TYPES.getValue` probably returns null for a name nobody registered, since that registry has no default entry. The null then goes straight into `create`. A typo in the id list, or a type registered under another name, shows up only as the id with no explanation, and it reads the same as a registered type with no bound provider. I will hold the looked-up type in a local, assert it is non-null with a message saying the id is not registered, and keep the renderer assertion with its existing `id` message. I name the local `blockEntityType` so it does not read like the `RenderType type` declared after the loop. That later declaration is legal anyway, because the loop's scope has ended.

The sign checks reach the type through the `ChucklinsRandomStuffModBlockEntities.FFP_SIGN_1` holder, while the loop reaches it by name. Nothing currently ties the two together. If the holder pointed at a different entry than `ffp_sign_1`, the loop and the narrowing could be testing different things. An `assertSame` between the holder's value and the by-name lookup closes that, and it needs the `assertSame` import.

In the display-item test, the renderer's `getTextureLocation(item)` is compared with the block model, but the renderer's own model is never asked for its texture resource. A renderer that overrides `getTextureLocation` can mask a model whose texture path has drifted. One more assertion compares `renderer.getGeoModel().getTextureResource(item)` with `blockModel.getTextureResource(null)`, alongside the existing model and animation comparisons. These rest on the same premise as before, that the block model's paths do not depend on the animatable.

Every existing assertion survives with the same expected values and messages. The new checks only add stricter conditions, so nothing is loosened. The header comment changes in three places: it now says the sign renderer must report its texture and build its translucent type from that texture when given it, that the type ids must be registered at all, and that the display item renderer's model must use the block model's paths too.

@@ -1,14 +1,16 @@
 /*
- * Loads the mod, then checks the client rendering bindings: each listed block entity type needs a
- * renderer provider bound in BlockEntityRenderers, the first sign's renderer must pick a
- * translucent render type over its texture, and the pumpkin display item's custom renderer must
- * use the same model, texture and animation paths as the block's own model.
+ * Loads the mod, then checks the client rendering bindings: each listed block entity type must be
+ * registered under its name and have a renderer provider bound in BlockEntityRenderers, the first
+ * sign's renderer must report its texture and pick a translucent render type over that texture
+ * when handed it, and the pumpkin display item's custom renderer and its model must use the same
+ * model, texture and animation paths as the block's own model.
  */
 package net.mcreator.chucklinsrandomstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -39,11 +41,18 @@
 
 	@Test
 	void eachAnimatedBlockEntityTypeHasItsRenderer() {
-		// Each id is looked up by registry name under the mod id; a type with no bound provider
-		// makes create return null, and the id passed as the message names the one that failed.
+		// Each id is looked up by registry name under the mod id. A misspelled or unregistered id
+		// gives no type at all, so that is checked first and reported apart from a registered type
+		// with no bound provider, which makes create return null; the id passed as the message
+		// names the one that failed.
 		for (String id : List.of("rgae_sign", "pumpkin_double", "pumpkin_triple", "prototype_suit_model", "vending_machine", "hl_vending_machine", "ffp_sign_1", "ffp_sign_2",
-				"ffp_sign_3", "ffp_sign_4", "ffp_sign_5"))
-			assertNotNull(BlockEntityRenderers.create(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("chucklins_random_stuff", id))), id);
+				"ffp_sign_3", "ffp_sign_4", "ffp_sign_5")) {
+			BlockEntityType<?> blockEntityType = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("chucklins_random_stuff", id));
+			assertNotNull(blockEntityType, id + " is not a registered block entity type");
+			assertNotNull(BlockEntityRenderers.create(blockEntityType), id);
+		}
+		// The holder the sign checks below go through must be the very type the loop found by name.
+		assertSame(ChucklinsRandomStuffModBlockEntities.FFP_SIGN_1.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("chucklins_random_stuff", "ffp_sign_1")));
 		// The cast sets the type parameter to FfpSign1TileEntity, so the renderer create returns
 		// can be narrowed by assertInstanceOf.
 		@SuppressWarnings("unchecked")
@@ -51,7 +60,12 @@
 		// The sign is built at (0, 0, 0) with its block's default state and sits in no level;
 		// m_274561_ floors each double.
 		FfpSign1TileEntity sign = new FfpSign1TileEntity(BlockPos.m_274561_(0, 0, 0), ChucklinsRandomStuffModBlocks.FFP_SIGN_1.get().m_49966_());
-		RenderType type = renderer.getRenderType(sign, null, null, 0);
+		// The renderer reports its own texture, and that location is what gets handed to
+		// getRenderType when the block is drawn, so it is passed here rather than null; a renderer
+		// that builds its type from the texture argument would otherwise be given none.
+		ResourceLocation texture = renderer.getTextureLocation(sign);
+		assertEquals(new ResourceLocation("chucklins_random_stuff:textures/block/1ffpsigntexture.png"), texture);
+		RenderType type = renderer.getRenderType(sign, texture, null, 0);
 		assertEquals(new ResourceLocation("chucklins_random_stuff:textures/block/1ffpsigntexture.png"), type.texture());
 		// entity_translucent is the name m_110473_ (entityTranslucent) gives, so a renderer asking
 		// for the cutout type m_110458_ would fail here.
@@ -67,6 +81,9 @@
 		PumpkinDoubleBlockModel blockModel = new PumpkinDoubleBlockModel();
 		assertEquals(blockModel.getModelResource(null), renderer.getGeoModel().getModelResource(item));
 		assertEquals(blockModel.getTextureResource(null), renderer.getTextureLocation(item));
+		// The renderer may override its texture location, so its model is asked as well; a model
+		// whose texture path drifted would otherwise hide behind the renderer.
+		assertEquals(blockModel.getTextureResource(null), renderer.getGeoModel().getTextureResource(item));
 		assertEquals(blockModel.getAnimationResource(null), renderer.getGeoModel().getAnimationResource(item));
 	}
 }
